The builder keeps the notification title and body as bare public fields, and the only way to fill them is to assign those fields directly. That skips the 5120-character cap that `limitCharSequence` exists to apply, so an overly long title or body reaches the notification unchanged. There is also no way to set ticker text without reaching into the wrapped `Notification`. Callers should be able to set the title, body and ticker fluently, alongside `setStyle` and `setLargeIcon`, with every one of those texts capped the same way. The cap should be a named value rather than a number repeated in the code.

Today the builder exposes `contentTitle` and `contentText` as public `CharSequence` fields with no setter. The only chaining methods are `setStyle` and `setLargeIcon`. `limitCharSequence` is a public static helper that returns null or any text of 5120 characters or fewer unchanged, and otherwise returns the first 5120 characters. Nothing in the builder routes text through it, so the helper only works if every caller remembers to call it before writing a field.

The gap is easy to hit. A caller writes `builder.contentTitle = someLongString;` and the text is stored as is. A 6000-character title stays 6000 characters in the builder. If the same text went through `limitCharSequence`, it would be cut to 5120. The ticker is worse. There is no field for it on the builder at all, so a caller would have to write to `notification.tickerText` directly, which bypasses the cap in the same way.

What I want is three fluent setters: `setContentTitle`, `setContentText` and `setTicker`. Each one passes its argument through `limitCharSequence` and returns `this`, so they chain like the two existing setters. The title and body setters write the existing fields. The ticker setter writes `notification.tickerText` on the `Notification` the constructor creates. That object always exists by the time any setter runs, so there is no new state to manage. The ticker needs no separate builder field.

I considered making the two fields private and forcing everything through setters. That would break any code that reads or writes them directly, and the fields are public on purpose: the style probably reads the builder's state through them. So the fields stay public and keep their names. Above them I add a short comment pointing writers to the setters, so the cap applies. Direct assignment still works exactly as before. Callers simply gain a path that applies the cap.

The literal 5120 appears twice inside `limitCharSequence`, once in the length check and once in the `subSequence` call. Its description lives only in a comment. Now that three setters depend on the same limit, I give it a name: a public static final `MAX_CHARSEQUENCE_LENGTH` equal to 5120, declared at the top of the class. Both uses inside the helper switch to it. The value is unchanged, so behaviour is identical. The comment above the helper now names the constant and keeps the 5120 figure. The inner comment about null and 6000-character input stays accurate word for word.

Two examples. Under the present code, a caller with a 6000-character `CharSequence` can only store it by assigning `contentTitle`, and the field holds all 6000 characters. Under the new code, `builder.setContentTitle(thatText)` stores the first 5120 characters, and the call returns the builder. For a short title such as "Update", `limitCharSequence` returns the very same instance, so `setContentTitle("Update")` stores that exact object. A test can check that with `assertSame`.

Null is the main edge case. `limitCharSequence(null)` returns null, so passing null to any of the three setters clears the value. For the ticker, that means `notification.tickerText` becomes null again, which is its state on a fresh `Notification`. I state that in the comment on each setter so it is clearly intended rather than accidental. Text of exactly 5120 characters passes through untouched, because the check is `<=`.

Spans and other styled `CharSequence` types are handled by `subSequence` the same way the helper already handles them. I do no extra work there. The setters deliberately add no logic beyond the cap, matching how thin `setStyle` and `setLargeIcon` are.

The header comment above the package line lists the chaining setters and describes the helper as generic "for text". Both statements become incomplete, so I rewrite that paragraph. It now names all five chaining setters, says the helper caps text at the named constant, and notes that the three text setters use it.

Nothing else needs to change. The constructor still sets `when`, `audioStreamType`, `badgeIconType`, `people` and `allowSystemActions` as before, and `setStyle` and `setLargeIcon` are untouched. The existing tests check the constructor defaults, `setStyle` returning the builder, the three `limitCharSequence` cases and the `setLargeIcon` behaviour, and all of them keep passing.

New tests should pin down the following. `setContentTitle` and `setContentText` return the same builder. A title of exactly `MAX_CHARSEQUENCE_LENGTH` characters is stored as the same instance. A title one character longer is stored as its first 5120 characters. `setTicker` writes to `builder.notification.tickerText` with the same cap. Passing null to each setter leaves the corresponding value null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for building a notification as public fields with defaults, plus a Notification
- * created by the constructor with the current time and audioStreamType -1. setStyle and
- * setLargeIcon return the builder so calls chain, and limitCharSequence is a static helper for
- * text.
+ * created by the constructor with the current time and audioStreamType -1. setStyle,
+ * setLargeIcon, setContentTitle, setContentText and setTicker return the builder so calls
+ * chain, and limitCharSequence is a static helper that caps text at MAX_CHARSEQUENCE_LENGTH
+ * characters; the three text setters pass their argument through it.
  */
 package app.notify;
 
@@ -20,10 +21,14 @@
 
 public final class NotificationCompatBuilder {
 
+    // Longest text a notification field keeps; longer text is cut by limitCharSequence.
+    public static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     public Notification notification;
     public Context context;
     public Bitmap largeIcon;
     public Bundle extras;
+    // Prefer setContentTitle and setContentText so the length cap applies.
     public CharSequence contentTitle;
     public CharSequence contentText;
     public NotificationStyle style;
@@ -42,14 +47,14 @@
     public ArrayList<String> people;
     public boolean allowSystemActions;
 
-    // Caps the text at 5120 characters.
+    // Caps the text at MAX_CHARSEQUENCE_LENGTH (5120) characters.
     public static CharSequence limitCharSequence(CharSequence charSequence) {
         // null and text of 5120 characters or fewer come back unchanged; a 6000 character text
         // returns its first 5120 characters.
-        if (charSequence == null || charSequence.length() <= 5120) {
+        if (charSequence == null || charSequence.length() <= MAX_CHARSEQUENCE_LENGTH) {
             return charSequence;
         }
-        return charSequence.subSequence(0, 5120);
+        return charSequence.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
     }
 
     public final NotificationCompatBuilder setStyle(NotificationStyle style) {
@@ -64,6 +69,18 @@
                 setStyle(style2);
             }
         }
+        return this;
+    }
+
+    // Stores the title capped by limitCharSequence; null clears it.
+    public final NotificationCompatBuilder setContentTitle(CharSequence title) {
+        contentTitle = limitCharSequence(title);
+        return this;
+    }
+
+    // Stores the body text capped by limitCharSequence; null clears it.
+    public final NotificationCompatBuilder setContentText(CharSequence text) {
+        contentText = limitCharSequence(text);
         return this;
     }
 
@@ -86,6 +103,12 @@
         return this;
     }
 
+    // The ticker goes straight onto notification, capped like the title and text; null clears it.
+    public final NotificationCompatBuilder setTicker(CharSequence tickerText) {
+        notification.tickerText = limitCharSequence(tickerText);
+        return this;
+    }
+
     public NotificationCompatBuilder(Context context, String channelId) {
         this.notification = new Notification();
         this.context = context;
